Three of the lottery test helpers act on a screen that may not be ready, or that has changed since they looked. `pullToRefresh` fails with a null cast if the swipe layout exists but has no refresh listener yet. `rowOfType` can return a row of another type when rows are inserted while it scrolls. `windowShown` fails with a null pointer if the activity's window is not attached yet. Each helper should wait until what it acts on is really there, and `rowOfType` must only return the first row of the requested type. Signatures stay the same.

The three helpers share one fault: the condition they wait for, if any, is weaker than the condition they need. `pullToRefresh` waits for the layout but needs the listener. `rowOfType` waits for a position but needs a laid-out row of the right type. `windowShown` waits for nothing, although it needs the decor view's `viewRootImpl`. A test that calls any of them a little early therefore fails in a confusing way or, worse, carries on with the wrong row.

In `pullToRefresh`, `idleUntil` ends as soon as `view?.findViewById` gives the `SwipeRefreshLayout`. The next line reads `mListener` by reflection exactly once and casts it to the non-null `SwipeRefreshLayout.OnRefreshListener`. If the fragment has inflated its view but not yet called `setOnRefreshListener`, the field holds null and the cast throws a `NullPointerException`. The wait has to cover the listener itself. I also want the layout looked up again on every turn, so that a recreated fragment view cannot leave the helper with the listener of a layout that is no longer shown.

`rowOfType` is the most harmful of the three, because it can go wrong without any failure. It computes `position` once, scrolls there, idles the looper for one second, and then asks `findViewHolderForAdapterPosition` for that same number. That second is long enough for a pending list update to arrive. Nothing afterwards checks that the holder still has the requested `viewType`, even though the comment promises the list's first row of that type once the list has settled.

Take an adapter whose view types are 0 and 5, and a call to `rowOfType(5)`. The position found is 1. If a row of type 3 is inserted at position 1 during the idle second, the types become 0, 3, 5. Today the helper returns the holder at position 1, which has type 3. With the new condition that holder is rejected, the next turn finds position 2, scrolls there, idles again and returns the holder of type 5. If nothing is inserted, the first turn scrolls to 1, idles one second and returns the same holder as today.

Checking the type alone is not quite enough. If the types change from 0, 5 to 5, 5 during the idle second, the holder at position 1 has the right type but is no longer the first such row. So I accept a holder only if its `itemViewType` matches and the first position of that type, computed again after idling, is still the position I scrolled to. An empty list or a missing adapter still gives no position, so the helper keeps waiting in that case as it does now.

The whole search, scroll and lookup therefore belongs inside a single `idleUntil`. One alternative is to idle longer before looking for the position, but any fixed delay only moves the race. Another is to recompute the position just before the lookup, but then the list may never have been scrolled to the new position, and the holder may not exist. Repeating the complete turn avoids both problems. Each rejected turn advances the looper's clock by another second, which only happens when today's result would be wrong or still missing.

For `windowShown`, `decorView.viewRootImpl` is null until the window manager has attached the decor view, and calling `dispatchAppVisibility` on it then throws. Wrapping the read in `idleUntil` lets the attachment happen first and leaves the dispatch itself as it is. Quietly skipping the call when the root is null would be wrong: the drawable would stay invisible and the test would hang later, which is the very situation the helper exists to prevent. The helper may now run main-looper work that is already queued, which should be harmless because its purpose is to let the screen continue.

The public signatures stay as they are: an extension on `CouponsFragment`, an extension on `RecyclerView` that returns a `ViewHolder`, and a function that takes an `Activity`. Two things need expressing separately, namely reading the listener with a nullable cast and finding the first position of a view type, and both can stay private to this file. A caller notices one difference in the failing cases. If the listener or the root never arrives, the test now ends in whatever way `idleUntil` gives up, probably with an error after a limit, instead of an immediate null failure. The comments also have to state what each helper waits for.

Tests should pin down the moving cases. For `rowOfType`, a small adapter that inserts a row ahead of the target through a delayed main-looper task should still yield the requested type, and a second matching row placed earlier should win. For `pullToRefresh`, a listener set by a posted task should receive exactly one `onRefresh`. For `windowShown`, a call made before the window is attached should complete once the looper has run.

@@ -36,19 +36,26 @@
 
 /**
  * Pulls the coupons tab's list to refresh it: the layout hands the pull to its listener at the end of the spinner's
- * animation (View.onAnimationEnd, which Robolectric's animation runner never calls), so the listener gets it here.
+ * animation (View.onAnimationEnd, which Robolectric's animation runner never calls), so the listener gets it here,
+ * once the fragment has set one on the layout it shows.
  */
 fun CouponsFragment.pullToRefresh() {
-    val layout = idleUntil { view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) }
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = idleUntil { view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.refreshListener() }
+    listener.onRefresh()
 }
 
-/** The list's first row of [viewType], scrolled to and laid out as a user scrolls to it, once the list has settled. */
-fun RecyclerView.rowOfType(viewType: Int): RecyclerView.ViewHolder {
-    val position = idleUntil { (0 until (adapter?.itemCount ?: 0)).firstOrNull { adapter!!.getItemViewType(it) == viewType } }
-    scrollToPosition(position)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    return idleUntil { findViewHolderForAdapterPosition(position) }
+/**
+ * The list's first row of [viewType], scrolled to and laid out as a user scrolls to it, once the list has settled:
+ * rows that come in meanwhile can move it, so as long as another row turns up in its place, it is looked for and
+ * scrolled to again.
+ */
+fun RecyclerView.rowOfType(viewType: Int): RecyclerView.ViewHolder = idleUntil {
+    firstPositionOf(viewType)?.let { position ->
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewHolderForAdapterPosition(position)
+            ?.takeIf { it.itemViewType == viewType && firstPositionOf(viewType) == position }
+    }
 }
 
 /**
@@ -79,6 +86,18 @@
 /**
  * The window manager's word that the activity's window is shown, as a device gives it once the activity is visible
  * (Robolectric's host on SDK 35 leaves the app's window invisible, so a drawable that plays only while visible,
- * like the claim's Lottie animation, would wait for ever).
+ * like the claim's Lottie animation, would wait for ever). The decor view has its root only once the window is
+ * attached, so this waits for it.
  */
-fun windowShown(activity: Activity) = activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
+fun windowShown(activity: Activity) =
+    idleUntil { activity.window.decorView.viewRootImpl }.dispatchAppVisibility(true)
+
+/** The listener the layout hands a pull to (it has no getter for it), or null as long as none is set. */
+private fun SwipeRefreshLayout.refreshListener(): SwipeRefreshLayout.OnRefreshListener? {
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    return field.get(this) as SwipeRefreshLayout.OnRefreshListener?
+}
+
+/** The position of the first row of [viewType] as the adapter has it now, or null as long as there is none. */
+private fun RecyclerView.firstPositionOf(viewType: Int): Int? =
+    (0 until (adapter?.itemCount ?: 0)).firstOrNull { adapter!!.getItemViewType(it) == viewType }
